When reportFailure is given an exception that wraps another one, the event records only the wrapper's class name and message. For a wrapper with no message of its own, such as InvocationTargetException, the extra data is empty and nothing says what actually went wrong. The event should also carry the innermost cause: its type, its message if it has one, and the place it was thrown from if known. The fields sent today must keep their names and values, and an exception without a cause must produce the same report as now. Odd cause chains must not hang reporting.

reportFailure takes two things from the exception: getClass().getSimpleName() becomes errorMessage, and getMessage() goes into a JSON object under the key message. Nothing looks at getCause(). For an exception thrown directly at the point of failure that is a fair summary, and the comment in the method gives that case: an IllegalStateException with message boom yields {"message":"boom"}.

It is a poor summary once the exception is a wrapper. One caller passes a caught error cast to Exception together with a class name, so the failures that arrive here probably come from creating classes by name, where reflection wraps whatever the constructor throws. The useful facts then sit one or more levels down, and the report keeps only the outer shell.

Take an InvocationTargetException around an IllegalStateException with message "no config". Today errorMessage is InvocationTargetException and getMessage() returns null. Putting a null value into a JSONObject leaves the key out, so the extra data is {}. With the new lines the same input still gives errorMessage InvocationTargetException and no message key, but the JSON also holds cause with IllegalStateException, causeMessage with "no config", and causeAt with the text of the first stack frame of the inner exception. An IllegalStateException with message boom and no cause gives {"message":"boom"} both before and after.

I want the innermost cause and not just the first one. Wrappers can be nested, for instance a RuntimeException around an InvocationTargetException around the real fault, and stopping after one step would only swap one uninformative name for another. The price is that intermediate layers are not reported. I accept that, because the outer type is already in errorMessage and the inner one is what someone needs in order to act. Sending the whole chain or a full stack trace would make the payload much larger for little extra insight.

The other obvious route is to unwrap the exception first and let the root cause fill errorMessage and message. That is less code, but it changes the meaning of fields that are already being sent, and anything that groups failures by errorMessage would see its groups shift. Separate keys, written only when a cause exists, leave the current values alone. Any strict consumer of this JSON still has to be checked for tolerance of extra keys, though it already has to cope with message being absent.

The place of the throw earns its own key because an inner exception may have no message either. A NullPointerException created without one would give just its type, which does not tell anyone where to look. The first stack frame does, and StackTraceElement.toString() already formats class, method and line compactly. A throwable may carry an empty stack trace, so describeOrigin checks the length before it reads index 0 and returns null otherwise. Storing that null leaves causeAt out, in the same way that a null message is handled, so neither optional value needs a condition of its own.

Walking a cause chain needs a bound. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause(). An unbounded loop would then hang the code that is trying to report a failure, which is worse than a thin report. I cap the walk at ten steps through MAX_CAUSE_DEPTH, which should be well beyond ordinary nesting. If the cap is reached, the throwable at that step is the one reported. A set of visited throwables would detect a loop precisely, but it is more machinery than this case deserves.

findRootCause returns null when the starting exception has no cause, and does not return the exception itself. That lets reportFailure skip the whole block with a single null test, and it is what keeps reports without a cause identical to today's. The new puts sit inside the existing try, so a JSONException is treated exactly as it is for message. The type uses getSimpleName(), to match how errorMessage is formed.

The signature of reportFailure stays as it is, so callers need no change and simply get a fuller report when their exception has a cause. The comment inside the method stays true for the plain case, but it should describe the wrapped case too, and the summary at the top of the class should mention the root cause.

A test should capture the event passed to the logger and parse the JSON instead of comparing strings, since key order is not worth relying on. It should pin down the plain exception with only message, the wrapper without a message, a chain of three where the innermost is chosen, a cause without a message where causeMessage is absent, a cause whose stack trace has been set to an empty array where causeAt is absent, and two exceptions that cause each other, where the call must simply return.

@@ -3,8 +3,8 @@
  * passes a fixed event name and group, plus the ad unit's id, to BaseAdEvent's ten-argument
  * constructor. The failure and dismissal events pack extra fields into a JSON string through two
  * private helpers. The static reportFailure builds a special event and logs it at once through the
- * app's event logger. The public ten-argument constructor lets such callers set every field
- * directly.
+ * app's event logger, adding the root cause of the exception when it has one. The public
+ * ten-argument constructor lets such callers set every field directly.
  */
 package app.ads.events;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class AdLifecycleEvent extends BaseAdEvent {
+    /**
+     * Upper bound on the steps reportFailure takes along a cause chain, so that a chain that loops
+     * back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * ad-show event
      */
@@ -124,13 +130,25 @@
      */
     public static void reportFailure(AppServices appServices, Exception exception, String adUnitId) {
         // For example, an IllegalStateException with message boom yields errorMessage
-        // IllegalStateException and customJynxData {"message":"boom"}.
+        // IllegalStateException and customJynxData {"message":"boom"}. When the exception has a
+        // cause, the innermost one is described as well: cause holds its simple class name,
+        // causeMessage its message and causeAt the frame that threw it. A null message or an
+        // unknown frame leaves its key out, and errorMessage and message always describe the
+        // exception that was passed in.
         String errorMessage = exception.getClass().getSimpleName();
         String errorStack = exception.getMessage();
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("message", errorStack);
+
+            Throwable rootCause = findRootCause(exception);
+
+            if (rootCause != null) {
+                jsonObject.put("cause", rootCause.getClass().getSimpleName());
+                jsonObject.put("causeMessage", rootCause.getMessage());
+                jsonObject.put("causeAt", describeOrigin(rootCause));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,6 +185,36 @@
     }
 
     /**
+     * Follows getCause() to the innermost throwable, or returns null when there is no cause at all.
+     * After MAX_CAUSE_DEPTH steps the walk stops and the throwable reached there is returned.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = null;
+        Throwable next = throwable.getCause();
+
+        for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            rootCause = next;
+            next = next.getCause();
+        }
+
+        return rootCause;
+    }
+
+    /**
+     * Text of the first stack frame, which names the class, method and line of the throw, or null
+     * when the throwable carries no stack trace.
+     */
+    private static String describeOrigin(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+
+        if (stackTrace.length == 0) {
+            return null;
+        }
+
+        return stackTrace[0].toString();
+    }
+
+    /**
      * The first parameter receives the caller's errorStack, and reason is stored under the short
      * key eM.
      */
